When the chlorine sheet form is submitted with both the cuartel and the frecuencia invalid, the user is told only about the cuartel. They correct it, submit again, and only then learn that the frecuencia is wrong too. A rejected submit should report every invalid field at once, in a single message, with the cuartel first and the two texts separated by a comma and a space. When only one field is wrong, the message should read exactly as it does today. What counts as invalid must not change, and a rejected submit must still save nothing.

The validation step in submit is two separate guards. The first tests cuartel for null or a negative value, sets "Cuartel incorrecto" on the reader and returns Boolean.FALSE. The second does the same for frecuencia with "Frecuencia incorrecto". Because the first guard returns immediately, the second never runs when the cuartel is bad, so the frecuencia problem stays hidden until the next attempt.

That is a poor fit for a form where both values can easily be missing together. The comment above the first guard already says that an unchosen cuartel is stored as -1, and the null tests show that an absent value is expected for either field. Someone who submits an untouched form therefore probably fails both checks, yet hears about one. The cause is purely the early return; all the information needed to report both is already in hand at that point.

The smallest idea would be to drop the first return and let both guards call setMessage. I don't want to depend on that. The name suggests that a second call replaces the first text, in which case the user would see only the frecuencia complaint, which merely swaps which error is hidden. Whether setMessage replaces or accumulates would have to be checked, and I can avoid the question entirely by calling it once with the finished text.

Another route is a third branch for the case where both are wrong, with its own literal. That works for two fields, but it repeats both conditions and both texts, and every further check would multiply the branches. Gathering the texts in a list and joining them keeps one condition and one text per field. submit then needs a single question: is the list empty or not? If it isn't, it sets the joined message and returns Boolean.FALSE, which is the same return value a rejected submit gives now.

Take cuartel at -1 and frecuencia at null. Today the first guard fires, the reader gets "Cuartel incorrecto", and the method returns FALSE. With the new code both texts are collected and the reader gets "Cuartel incorrecto, Frecuencia incorrecto", again with FALSE. Now take cuartel at 3 and frecuencia at -1. Today the first guard passes and the second sets "Frecuencia incorrecto". The new code collects only that one text, and since the separator is written only when something already precedes it, the message is character for character the same.

The rule for a bad value has to stay exactly as it is: null or below zero. Zero is accepted for both fields today, and I have no grounds for tightening that, since zero may be a legitimate option. Both guards use the same condition, so I put it in one small private method that takes a boxed Integer. The parameter must remain boxed, because a primitive one would unbox an absent value and throw before the null test could run. The short-circuit order, null first and then the comparison, matters for the same reason.

Order and separator deserve a deliberate choice because users will see them. Cuartel goes first, matching the order in which the checks run at present, so the beginning of the message is what people already get. I prefer a comma and a space to a line break, since I don't know how the message is drawn and a single-line display might swallow or mangle a newline. The separator sits in a private constant, so changing it later touches one line. The joining itself is a short StringBuilder loop; String.join would be shorter, but it is absent from older Android runtimes, and the minimum level here would have to be checked first.

Rejection must still happen before any side effect. The comment right after the guards says clearing happens only after both checks pass, so that a rejected submit leaves the reader state as it was. The new check stands in the same spot and returns before that point, so the statement remains true and needs no rewording. The example comment above the guards does need it, because it speaks of one branch setting the message for a missing cuartel. The class description should also say that the one message covers every rejected field.

The helpers can be private and static, as they depend only on their arguments. The signatures of submit and invoke stay as they are, and so does the public INSTANCE field. The only difference a caller could notice is the longer text when both fields are wrong. Code that compares the message with "Cuartel incorrecto" for equality would miss that case; I think such a comparison is unlikely, but it is worth a quick search.

A test should pin the four combinations: both valid, only cuartel bad, only frecuencia bad, and both bad, with the exact message for each rejection. It should exercise null as well as -1 for each field, and include zero as an accepted value so the boundary cannot drift. For the both-bad case I would also assert that setMessage is called exactly once, since that is the property that keeps the result independent of how the reader treats repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Validates the form state collected by the change handlers and saves it as a chlorine sheet log
- * row. It returns TRUE on success, or FALSE after setting a message on the reader. Values are read
+ * row. It returns TRUE on success, or FALSE after setting one message on the reader that covers
+ * every rejected field, cuartel first and then frecuencia. Values are read
  * under the same keys the handlers write, and missing strings become "". A negative id inserts a
  * new record with session data, timestamps and status 1; any other id updates a row by its
  * internal id.
@@ -20,9 +21,15 @@
 
 import app.database.WorkerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SubmitAction extends Lambda implements Function3 {
 
     public static final SubmitAction INSTANCE = new SubmitAction();
+
+    // Placed between the texts when more than one field is rejected.
+    private static final String ERROR_SEPARATOR = ", ";
 
     SubmitAction() {
         super(3);
@@ -47,15 +54,12 @@
 
 
 
-            // For example, with no cuartel chosen the stored value is -1, so this branch sets the
-            // message and returns FALSE before anything is written or the reader is cleared.
-            if (cuartel == null || cuartel < 0) {
-                reader.setMessage("Cuartel incorrecto");
-                return Boolean.FALSE;
-            }
-
-            if (frecuencia == null || frecuencia < 0) {
-                reader.setMessage("Frecuencia incorrecto");
+            // For example, with no cuartel chosen the stored value is -1, so its text is collected
+            // here, together with the one for frecuencia if that is wrong too. The submit then
+            // returns FALSE before anything is written or the reader is cleared.
+            List<String> errors = collectErrors(cuartel, frecuencia);
+            if (!errors.isEmpty()) {
+                reader.setMessage(joinErrors(errors));
                 return Boolean.FALSE;
             }
 
@@ -102,6 +106,36 @@
         return Boolean.TRUE;
     }
 
+    // Checks every required integer and returns one text per rejected field, cuartel first. The
+    // list is empty when the form can be saved.
+    private static List<String> collectErrors(Integer cuartel, Integer frecuencia) {
+        List<String> errors = new ArrayList<>();
+        if (isInvalid(cuartel)) {
+            errors.add("Cuartel incorrecto");
+        }
+        if (isInvalid(frecuencia)) {
+            errors.add("Frecuencia incorrecto");
+        }
+        return errors;
+    }
+
+    // The value stays boxed so that an absent key can be told apart; zero is a valid value.
+    private static boolean isInvalid(Integer value) {
+        return value == null || value < 0;
+    }
+
+    // A single error is returned unchanged, without any separator.
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
     @Override
     public Object invoke(Object reader, Object id, Object data) {
         return submit((StateDataReader) reader, ((Number) id).intValue(), (ChlorineSheetRecord) data);
